Cancelling a caller during a single-event insert or delete in NutritionEventRepository can leave the row changed while collectors never get the event, the update signal, or both. The cancellation is also reported as a database error. Once the row has changed, both announcements should go out even if the caller is cancelled, and cancellation should propagate without being reported. The bulk operations are out of scope.

Both `delete` and `insert` change the row first and then emit twice: the event itself, followed by `true` on `updatedNutritionEventSharedFlow`. All of this sits in one `try` block. `emit` on a shared flow is a suspension point, so a cancelled caller can be interrupted there, after the DAO has already done its work. The resulting `CancellationException` is an ordinary `Exception`, so the general catch takes it and passes it to `notifyDatabaseError`. The database did nothing wrong, yet the listener hears of a failure, and the remaining emissions never happen.

Take `delete("e1")` with a matching row and a collector that is slow to take the deleted event. If the caller is cancelled while the first `emit` waits, the present code skips the update signal, reports the cancellation as a database error and makes the block yield `false`, although the row is gone. With the new code the first `emit` keeps waiting, the update signal follows, nothing is reported and the block yields `true`. The cancelled caller will normally still get a `CancellationException` from the outer `withContext`, so the gain is for the collectors and the error listener. For `insert`, cancellation during the second `emit` currently leaves collectors of the event flow informed but those of the update signal not. Afterwards both are informed.

I wrap the two emissions in `withContext(NonCancellable)`, because the announcement belongs to a change that has already happened. Only rethrowing the cancellation would stop the false report but still lose the signal. Using `tryEmit` would avoid suspension, but these flows are probably unbuffered, so it would fail whenever a collector is active. The DAO call stays outside the protected section, so a caller can still cancel before the row changes. For a cancellation that surfaces there, I add a `CancellationException` catch ahead of the general one that simply rethrows. Other exceptions reach the existing handlers as before.

The cost is that a cancelled `insert` or `delete` now waits until active collectors have taken both values, and a timeout around the call cannot cut that wait short. A collector that never finishes handling a value would therefore hold the call. I accept this because losing the announcement leaves collectors stale with no hint that they are. A `delete` that finds no row is unaffected: it enters no protected section and still yields `false`. Whether a DAO call cancelled midway can still commit its write has to be checked separately, since this change protects only what follows the DAO call's return.

A test should use a collector that holds the first value, cancel the caller during that wait, then release the collector and assert that the event and `true` both arrive and that the error listener stays silent. It should do this for `insert` and for `delete`. Another case should have the DAO throw a `CancellationException` and check that it propagates unreported, while an ordinary exception from the DAO is still reported and makes `delete` return `false`.

@@ -14,8 +14,10 @@
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
 import com.fendaria.coresdk.cgmkit.persistence.interfaces.INutritionEventRepository
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.models.NutritionEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -87,18 +89,26 @@
 
     /**
      * The DAO returns the removed entity or null. With null, the method returns false and emits
-     * nothing. Otherwise it emits the deleted event before the update signal.
+     * nothing. Otherwise it emits the deleted event before the update signal. Once the DAO has
+     * returned the removed entity, cancelling the caller no longer stops these two emissions.
+     * Cancellation is rethrown and never reported as a database error.
      */
     override suspend fun delete(byEventId: String): Boolean {
         return withContext(dispatcher) {
             try {
                 val deleted =
                     nutritionEventDao.fetchAndDeleteByEventId(byEventId)?.let {
-                        deletedNutritionEventSharedFlow.emit(it.toData())
-                        updatedNutritionEventSharedFlow.emit(true)
+                        // The row is gone, so collectors must hear of it
+                        // even if the caller is cancelled now
+                        withContext(NonCancellable) {
+                            deletedNutritionEventSharedFlow.emit(it.toData())
+                            updatedNutritionEventSharedFlow.emit(true)
+                        }
                         true
                     } ?: run { false }
                 deleted
+            } catch (e: CancellationException) {
+                throw e
             } catch (exception: Throwable) {
                 notifyDatabaseError(exception as Exception)
                 false
@@ -143,14 +153,22 @@
 
     /**
      * The flows are emitted only after the DAO insert returns. A failed insert emits nothing and
-     * is reported only to notifyDatabaseError, not to the caller.
+     * is reported only to notifyDatabaseError, not to the caller. After a successful insert both
+     * emissions complete even if the caller is cancelled. Cancellation is rethrown and never
+     * reported as a database error.
      */
     override suspend fun insert(eventRecord: NutritionEvent) {
         return withContext(dispatcher) {
             try {
                 nutritionEventDao.insert(eventRecord.toEntity())
-                insertedNutritionEventSharedFlow.emit(eventRecord)
-                updatedNutritionEventSharedFlow.emit(true)
+                // The row is stored, so collectors must hear of it
+                // even if the caller is cancelled now
+                withContext(NonCancellable) {
+                    insertedNutritionEventSharedFlow.emit(eventRecord)
+                    updatedNutritionEventSharedFlow.emit(true)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 notifyDatabaseError(e)
             }
